When more than one terminal accepts a payment, the operator has to pick one in the selection dialog every single time, even if the same terminal was picked a moment ago for the same customer. Add an option for the payment panel to keep using the terminal the operator picked, as long as that terminal still accepts. It must be off unless asked for, so current behaviour stands. The kept pick must not carry over once customer details are set again, and the panel needs a way to drop it at any other moment, for example between receipts.

findRules collects the enabled results in designs, keyed by terminal name. With two or more of them it always builds a LoyaltyServiceChooser and shows it through owner.dialogs. The answer is read from getSelectedService, turned into a result and returned. Nothing about the pick survives the call, so the next call with the same terminals accepting opens the same dialog again. That is the whole cause: the resolver has no memory of what the operator decided.

What I want to remember is the terminal, not the CardRuleSet it produced. Every call asks the terminals to start a payment for the arguments it was given, so a result from an earlier call belongs to an earlier payment and would be wrong to hand out again. A remembered key is enough, because designs already maps keys to the results of the current call. If the kept key is present, I return the fresh result under it; if it is not, that terminal has not accepted this time and the chooser opens as usual.

The option is a switch on the resolver, setKeepChoice, with false as the starting value. I could reuse the pick unconditionally, but that would silently take away a dialog that operators get today, and some sites probably depend on deciding each time. I could also have the panel name a fixed preferred terminal up front. That answers a different question, since it needs someone to know the right terminal beforehand, while the existing dialog already yields the operator's own answer.

The lifetime of the kept pick matters more than the storing of it. A terminal chosen for one customer may be the wrong one for the next, and setCustomerInfo is the point in this class where a customer comes in, so it forgets the pick before doing anything else. It does so even if the same customer is passed again, which costs at most one extra question. Other boundaries, such as starting a new receipt, are probably known only to the panel, so forgetChoice is callable from the package. Switching the option off also forgets, so that switching it on later does not revive an old pick.

Take two terminals named A and B, both accepting, with the operator picking B, and assume getCardNumber gives B as well. Under the present lines the first call shows the dialog and returns B's result, and a second identical call shows the dialog again. With the option on, the first call is the same but leaves B in keptTerminal; the second finds B in designs and returns B's new result with no dialog. With the option off, keptTerminal stays null and both calls ask, as now.

Now let B be kept while a later payment is accepted by A and C only. The lookup for B fails, so the chooser opens with A and C, and picking C replaces B. If the operator cancels instead, getSelectedService is null, findRules returns null as it does today, and B stays kept for the next payment it accepts. I think that is right: declining one payment says nothing against the terminal picked earlier.

There is one trap in the present lookup. The selected service is matched by getCardNumber against a map keyed by terminal name, and when the two differ the result is null. I leave that outcome alone, but I must not keep such a key, so the pick is stored only when a result was actually found under it. I hold the key as Object, since designs is a raw map and both get and containsKey take any object; that way the field assumes nothing about the return type of getCardNumber.

There is a trade-off to accept. While a pick is kept, a terminal that starts accepting later is not offered, because the dialog is skipped whenever the kept one accepts. That is what the option asks for, and forgetChoice is the way out. The comments on the class, on findRules and on the lookup have to mention the kept terminal, since saying only that the user picks one would no longer be the full story.

Tests should pin down that with the option untouched two calls give two dialogs, and that with it on the second call gives none and returns the second call's result, not the first one's. They should also check that the dialog comes back when the kept terminal stops accepting, after setCustomerInfo, after forgetChoice, and after the option is switched off and on again. A last case is a selected service whose card number matches no key: it returns null and the next call still asks.

@@ -1,7 +1,8 @@
 /*
  * Implements PaymentHandler for a GastroReceiptPanel. findRules asks each terminal named by the
  * owner's loyaltyContext to start a payment and keeps the results whose isEnabled is true. It
- * returns a lone result directly and lets the user choose when there are several. setCustomerInfo
+ * returns a lone result directly and lets the user choose when there are several. With keepChoice
+ * on, the terminal picked there is used again while it accepts. setCustomerInfo forgets that pick,
  * reads a discount privilege, the read-only state and list settings from the application, then
  * shows a customer panel through the owner's dialogs.
  */
@@ -14,13 +15,34 @@
       implements PaymentHandler
     {
       final GastroReceiptPanel owner;
+      // When true, the terminal picked in the chooser is used again without asking.
+      private boolean keepChoice = false;
+      // Key of the picked terminal in the map built by findRules, or null when none is kept.
+      private Object keptTerminal = null;
       
       ChoiceResolver(GastroReceiptPanel owner)
       {
         this.owner = owner;
       }
       
-      // Returns the single accepting terminal's result; when several accept, the user picks one.
+      // Turns reuse of the picked terminal on or off. It is off at first, so the user is asked
+      // every time several terminals accept. Turning it off also forgets a terminal already kept.
+      void setKeepChoice(boolean keepChoice)
+      {
+        this.keepChoice = keepChoice;
+        if (!keepChoice) {
+          forgetChoice();
+        }
+      }
+      
+      // Drops the kept terminal, so the next payment that several terminals accept asks again.
+      void forgetChoice()
+      {
+        keptTerminal = null;
+      }
+      
+      // Returns the single accepting terminal's result; when several accept, the kept terminal is
+      // used if it is among them, and otherwise the user picks one.
       @Override
       public CardRuleSet findRules(Value2 tenant, ReceiptEditor3 mDDatabaseObject)
       {
@@ -48,6 +70,10 @@
         if (designs.size() == 0) {
           return null;
         }
+        // Only the terminal is kept between calls; the result returned here is from this call.
+        if (keptTerminal != null && designs.containsKey(keptTerminal)) {
+          return (CardRuleSet)designs.get(keptTerminal);
+        }
         // With two or more enabled results, the chooser is offered only the terminals that
         // accepted.
         LoyaltyServiceChooser loyaltyRs = new LoyaltyServiceChooser(owner, transport);
@@ -55,8 +81,13 @@
         owner.dialogs.showTabDialog(paymentFinisher, true);
         if (loyaltyRs.getSelectedService() != null) {
           // The choice is looked up by getCardNumber in a map keyed by terminal name, so the two
-          // values must match to find a result; otherwise get returns null.
-          return (CardRuleSet)designs.get(loyaltyRs.getSelectedService().getCardNumber());
+          // values must match to find a result; otherwise get returns null and nothing is kept.
+          Object chosenTerminal = loyaltyRs.getSelectedService().getCardNumber();
+          CardRuleSet chosenRules = (CardRuleSet)designs.get(chosenTerminal);
+          if (keepChoice && chosenRules != null) {
+            keptTerminal = chosenTerminal;
+          }
+          return chosenRules;
         }
         return null;
       }
@@ -64,6 +95,8 @@
       @Override
       public void setCustomerInfo(CustomerInfo customer)
       {
+        // A terminal picked for one customer must not be reused silently for the next.
+        forgetChoice();
         boolean discountsAvailable = false;
         // discountsAvailable becomes true only when the main window reports
         // customerPercentDiscount as AVAILABLE, and it is passed on to the customer panel.
